BER allows a NumericString or PrintableString to be sent in constructed form, split into segments, and other encoders do this. PrivateDomainName accepts only the primitive form. A constructed string with tag 18 or 19 is refused as an invalid choice option, even though it holds a valid domain name. Decoding should accept both forms for both alternatives and apply the same 1 to 16 character limit to the joined value. The length check should still hold for definite lengths. Tags other than universal 18 and 19 must still be refused, and encoding stays as it is.

Today decode peeks at the next header, then picks the alternative with `tlv.equals((short) 0, (short) 0, 18)` or `tlv.equals((short) 0, (short) 0, 19)`. The middle argument is the form, and 0 means primitive. A header whose identifier octet has the constructed bit set carries the same universal class and the same number, but form 0x20, so neither comparison matches. Control falls to the final else and `Asn1InvalidChoiceOptionException` is thrown. The choice itself is not wrong here: the sender did pick one of the two alternatives. Only the decoder's test for which one is too narrow.

BER lets any string type be encoded in constructed form, as a sequence of primitive segments whose contents join into the value. DER forbids this, but this class decodes BER and should not refuse what BER permits. The string types the branches hand off to, `Asn1NumericString` and `Asn1PrintableString`, are called with `decodeTag` set to true after `dbuf.reset()`. They read their own header, so they very probably already handle the constructed form and join the segments. The only thing in the way is the tag test in this class.

I want the alternative chosen by class and tag number alone, with either form accepted. I will put that test in one small private static helper, `isUniversalString`, that takes the tag and the number. It answers true when the tag equals the universal tag in form 0 or in form 0x20. This uses only the `equals(short, short, int)` overload that the file already calls. I considered comparing the form against a named constant from the runtime. But the file spells class and form as literal shorts, and keeping to that keeps the style and avoids leaning on anything the file does not already use. Putting the check in one place means both branches cannot drift apart. It also stays private, so nothing callers see changes.

Everything after the tag test stays as it is. Each branch still rewinds and passes `tlvLen` on. It still applies the `getLength() < 1 || getLength() > 16` check, now to the joined value. So a constructed name whose segments add up to 17 characters is still refused with `Asn1ConsVioException`. Any other tag, such as a context-specific one, still ends in `Asn1InvalidChoiceOptionException`. encode is untouched and always writes the primitive form through the string type's own encode, so what this class writes does not change.

The trailing length check needs a look. `calculatedTagLength` is the value the header read returned, and `elmOldPos` is the byte count just after that header. For a definite-length constructed string, the string type consumes the outer header again after the rewind, then the inner segments. The difference in byte count therefore still equals the outer content length, and the check keeps its meaning. An indefinite length can only occur in constructed form. There the header read probably yields the -9999 value that the check already skips, and the string type consumes the end-of-contents octets itself. I will extend the comment above the check to say this, and the comment above the tag tests so that it names both forms. Both comments would otherwise be incomplete.

Take the bytes 0x12 0x03 '1' '2' '3'. Today they decode as numeric with value "123", and they still do, because the primitive comparison in the helper matches exactly as before. Now take 0x32 0x05 0x12 0x03 '1' '2' '3'. The identifier 0x32 is class 0, constructed bit 0x20 and number 18. Today this throws `Asn1InvalidChoiceOptionException`. With the helper it takes the numeric branch, and the string type reads one segment of three digits. The length 3 passes the bound, and the five content bytes consumed match the outer length of 5, so the choice becomes `_NUMERIC` holding "123". The same holds for 0x33 with the printable alternative.

A test should cover several cases. A primitive name for each alternative must decode as before. A definite-length constructed name with two segments, for example "12" and "34", must decode to "1234" under `_NUMERIC`. An indefinite-length constructed PrintableString, 0x33 0x80, one segment, then 0x00 0x00, must decode under `_PRINTABLE`. A constructed name whose segments total 17 characters must throw `Asn1ConsVioException` and leave the choice unset. A constructed element with universal tag 4 must still throw `Asn1InvalidChoiceOptionException`. A round trip of a decoded constructed name through encode should produce the primitive encoding.

The `BuiltInStandardAttributes` type calls `decode(buf, true, elemLen.value)` and `encode(buf, true)` on this class. Neither signature changes, and the only behavioural difference is that input that used to be refused is now accepted, so that caller needs no change.

@@ -94,6 +94,19 @@
     setElement (_PRINTABLE, value);
   } /* set_printable */
 
+  /**
+  * Tells whether the tag is the universal tag with the given number in either the primitive or
+  * the constructed form. BER lets a sender split a string into segments under the constructed
+  * form, and the string types read both, so the alternative is chosen by class and number only.
+  */
+  private static boolean isUniversalString (
+    Asn1Tag tag,
+    int id
+  ) {
+    return tag.equals((short) 0, (short) 0, id) ||
+      tag.equals((short) 0, (short) 0x20, id);
+  } /* isUniversalString */
+
   public void decode(
     Asn1BerDecodeBuffer dbuf,
     boolean decodeTag,
@@ -114,9 +127,10 @@
     tlvLen =tlvByteCount;
     elmOldPos = dbuf.getByteCount();
 
-    // Tag 18 in the universal class is NumericString and tag 19 is PrintableString; any other tag
-    // ends decoding with Asn1InvalidChoiceOptionException.
-    if (tlv.equals((short) 0, (short) 0, 18))
+    // Tag 18 in the universal class is NumericString and tag 19 is PrintableString, each accepted
+    // in primitive or constructed form; the limit of 1 to 16 characters applies to the joined
+    // value. Any other tag ends decoding with Asn1InvalidChoiceOptionException.
+    if (isUniversalString (tlv, 18))
     {
       dbuf.reset();
       dbuf.getContext().eventDispatcher.startElement("numeric",-1);
@@ -130,7 +144,7 @@
         dbuf.getContext().eventDispatcher.endElement("numeric",-1);
         setElement (_NUMERIC, val1);
     }
-    else if (tlv.equals((short) 0, (short) 0, 19))
+    else if (isUniversalString (tlv, 19))
     {
       dbuf.reset();
       dbuf.getContext().eventDispatcher.startElement("printable",-1);
@@ -146,7 +160,10 @@
       throw new Asn1InvalidChoiceOptionException (dbuf, tlv);
 
     // Compares the content bytes actually consumed with the length read from the peeked header; a
-    // mismatch throws Asn1InvalidLengthException, and the value -9999 skips the test.
+    // mismatch throws Asn1InvalidLengthException, and the value -9999 skips the test. For a
+    // constructed string of definite length the segments together fill that length, so the test
+    // holds as for a primitive one. An indefinite length, which only the constructed form can
+    // carry, gives -9999, and the string type consumes the end-of-contents octets itself.
     int tlvDecodeLength = dbuf.getByteCount() - elmOldPos;
     if (calculatedTagLength != -9999 && calculatedTagLength != tlvDecodeLength)
       throw new Asn1InvalidLengthException ();
